The osmdroid preferences file never keeps the tile cache size limits. First-run setup saves every other setting, but the two byte limits that are fitted to free disk space are left out, and nothing reads them back. So a value chosen for them never survives a restart. The tile count in memory has a similar gap: it is saved on first run but ignored on later runs. Stored limits and the stored tile count should be restored on later runs. Nonsensical stored values should be ignored, and the fitting to free disk space should keep working as it does now.

The loader has two branches. When no usable base path is stored, it picks folders, writes them and then writes the whole configuration through a second editor. Otherwise it reads each setting back from the preferences, mostly using the field's current value as the default. After either branch it compares n against the free space of the b(null) directory plus the size of cache.db. If n is larger, it sets n to 95% and o to 90% of that space.

The gap is in how n and o move through the preferences. The first-run branch writes the paths, the debug flags, the thread and queue sizes, the expiration values and more, but it never writes n or o. The loading branch never reads them either. So the two limits the method takes care to fit to the disk can only come from whatever the configuration object held before this code ran. Nothing the preferences hold can change them.

There is a related gap with "osmdroid.cacheMapTileCount". The first-run branch puts field i under that key, but the loading branch has no line that reads it. The key is written once and then left unused. Restoring it belongs to the same job: making the stored sizes of the cache actually take effect.

I want to keep the existing structure. In the first-run branch, two more puts go next to the cacheMapTileCount line, using new keys named in the same style: "osmdroid.tileFileSystemCacheMaxBytes" for n and "osmdroid.tileFileSystemCacheTrimBytes" for o. Both fields are longs. The clamp code already assigns a long to each of them, and it copies n into a long local. So putLong fits. These puts run inside the first branch, and editorEdit2.apply() happens before the clamp at the end of the method. That means the saved values are the configured ones, not the ones lowered to fit the disk. This is what I want. If the disk is nearly full on first run, the saved limit should not stay low forever. The clamp runs again on every load and lowers the in-memory values only.

For loading, I don't want to follow the pattern of the other settings, which read with the current value as the default and assign unconditionally. Like the ExpirationOverride block, I check contains() first, because I need to know whether a value was really stored. A stored maximum is used only if it is positive. A stored trim value is used only if it is zero or more. A maximum of zero or below would leave no room for any cache, and a negative trim target means nothing, so in those cases the current field value stays. After that, if either key was present and o ends up larger than n, o is lowered to n. A trim target above the maximum would mean trimming never brings the cache below the point that triggers trimming.

The ordering step runs only when one of the keys is stored. I don't want to change anything for installations whose preferences lack both keys. Today those installations get n and o as they already are, and they should keep getting exactly that. If I applied the ordering rule unconditionally, an existing configuration could be altered by a rule it never asked for.

For the tile count, I read the int with i as the default. I accept it only if it is positive and no larger than Short.MAX_VALUE, and then I assign it through a short cast, the same narrowing the thread and queue fields use. The range check matters. The loading branch already notes that an out-of-range stored int wraps when narrowed, so 40000 would become -25536. For a tile count, a wrapped negative value is clearly wrong, so the check keeps the current i instead. A count of zero is rejected for the same reason. Casting to short also compiles whether i is declared short or int, because a short widens into an int.

I considered folding the limits into the existing clamp section instead. For example, that section could read the preferences directly and then fit the result. But the clamp section is shared by both branches and works only on the configuration object. Mixing preference reads into it would blur the clean split between loading and fitting. Keeping the reads inside the else branch means that branch alone decides what the stored data says, and the clamp stays a pure "fit to disk" step.

I also considered persisting the clamped values after the clamp. I rejected that because it ratchets. Once a run on a nearly full disk saved a small limit, later runs would load that small limit and never grow again. Saving only the configured values, and fitting on every run, avoids this.

An example. Say the preferences hold a maximum of 629145600 and a trim of 524288000, and the b(null) directory has 10737418240 bytes free with no cache.db. Today, the loading branch ignores those keys entirely, and n and o stay at whatever they were before. Afterwards, n is 629145600 and o is 524288000. Because 629145600 is not larger than the available 10737418240, the clamp leaves both alone. If the same preferences meet a disk with only 400000000 bytes available, the clamp lowers n to 380000000 and o to 360000000 for that run. The stored values stay untouched, so a later run with more room gets the full limits back.

A second example covers the checks. Suppose the stored maximum is 100 and the stored trim is 200. Both values pass their own checks, but o ends up at 200, above n at 100, so o is lowered to 100. If the stored maximum is 0, it is rejected and n keeps its current value. The trim is still checked against that current n. If cacheMapTileCount is stored as 40000, it is rejected and i keeps its value. A stored 9 is taken as is.

Beyond the two branches, two comments need care. The header says the first-run path saves "all current settings" and that the method then lowers the cache limits. I'll mention that the limits are now among the saved and loaded settings, and that what is saved are the configured values. The clamp section's comment should also say that only the in-memory limits are lowered. Otherwise a reader might assume the preferences are rewritten there too. The existing comment at the top of the loading branch, about using the field's current value as the default, still describes the lines it introduces.

There is one thing this code cannot protect against. The existing reads already assume every key holds the right type. getLong on a key stored as an int would throw, and so would the other getters. The new reads follow the same assumption, since only this method writes these keys, with putLong and putInt.

A test should pin down several cases. A fresh preferences file gets both new keys, holding the pre-clamp values of n and o, even when the clamp fires in the same run. A later load with stored values restores them and then clamps them in memory only. With both keys missing, n and o come out exactly as the clamp alone would leave them. Zero or negative stored maximums, negative trims, trims above the maximum, and tile counts that are zero or above Short.MAX_VALUE should each leave or adjust the fields as described. Finally, a stored cacheMapTileCount should now reach i on the loading path.

@@ -2,9 +2,11 @@
  * Coroutine body that fills the configuration object from E4.a_2.u() using the osmdroid
  * preferences file. When no stored base path exists on disk, it chooses base and cache folders,
  * falling back to folders under the app's files directory, and saves them with all current
- * settings. Otherwise it loads each setting from the preferences into the configuration. In both
- * cases it then lowers the cache size limits to fit the disk space available and sets the user
- * agent from a string resource. It runs straight through without suspending and returns T2.K_2.a.
+ * settings, including the configured cache size limits. Otherwise it loads each setting from the
+ * preferences into the configuration, restoring stored cache size limits and the tile count when
+ * they are sensible. In both cases it then lowers the in-memory cache size limits to fit the disk
+ * space available and sets the user agent from a string resource. It runs straight through without
+ * suspending and returns T2.K_2.a.
  */
 package app.itinerary;
 
@@ -102,6 +104,10 @@
             }
             editorEdit2.putLong("osmdroid.gpsWaitTime", osmdroidConfiguration.a);
             editorEdit2.putInt("osmdroid.cacheMapTileCount", osmdroidConfiguration.i);
+            // The cache size limits are saved as configured. This happens before they are fitted
+            // to the free space below, so a later run with more room can use the full values again.
+            editorEdit2.putLong("osmdroid.tileFileSystemCacheMaxBytes", osmdroidConfiguration.n);
+            editorEdit2.putLong("osmdroid.tileFileSystemCacheTrimBytes", osmdroidConfiguration.o);
             editorEdit2.putInt("osmdroid.tileDownloadThreads", osmdroidConfiguration.j);
             editorEdit2.putInt("osmdroid.tileFileSystemThreads", osmdroidConfiguration.k);
             editorEdit2.putInt("osmdroid.tileDownloadMaxQueueSize", osmdroidConfiguration.l);
@@ -146,6 +152,12 @@
                 }
             }
             osmdroidConfiguration.a = sharedPreferences.getLong("osmdroid.gpsWaitTime", osmdroidConfiguration.a);
+            int tileCount = sharedPreferences.getInt("osmdroid.cacheMapTileCount", osmdroidConfiguration.i);
+            // A stored tile count that is not positive or does not fit in a short is ignored, so
+            // i keeps its current value; for example, 40000 and 0 are ignored, and 9 is kept.
+            if (tileCount > 0 && tileCount <= Short.MAX_VALUE) {
+                osmdroidConfiguration.i = (short) tileCount;
+            }
             // Thread and queue values are narrowed to short, so a stored int outside that range
             // wraps; for example, 40000 becomes -25536.
             osmdroidConfiguration.j = (short) sharedPreferences.getInt("osmdroid.tileDownloadThreads", osmdroidConfiguration.j);
@@ -175,6 +187,27 @@
                     osmdroidConfiguration.t = null;
                 }
             }
+            // The cache size limits are read only when their keys are present. A maximum that is
+            // not positive, or a negative trim value, is ignored and the current field stays.
+            boolean hasMaxBytes = sharedPreferences.contains("osmdroid.tileFileSystemCacheMaxBytes");
+            boolean hasTrimBytes = sharedPreferences.contains("osmdroid.tileFileSystemCacheTrimBytes");
+            if (hasMaxBytes) {
+                long maxBytes = sharedPreferences.getLong("osmdroid.tileFileSystemCacheMaxBytes", osmdroidConfiguration.n);
+                if (maxBytes > 0) {
+                    osmdroidConfiguration.n = maxBytes;
+                }
+            }
+            if (hasTrimBytes) {
+                long trimBytes = sharedPreferences.getLong("osmdroid.tileFileSystemCacheTrimBytes", osmdroidConfiguration.o);
+                if (trimBytes >= 0) {
+                    osmdroidConfiguration.o = trimBytes;
+                }
+            }
+            // A trim value above the maximum is lowered to the maximum; for example, a stored
+            // maximum of 100 and trim of 200 give 100 for both.
+            if ((hasMaxBytes || hasTrimBytes) && osmdroidConfiguration.o > osmdroidConfiguration.n) {
+                osmdroidConfiguration.o = osmdroidConfiguration.n;
+            }
         }
         // The space the cache could use is the free space of the b(null) directory plus the
         // current size of its cache.db; a missing file counts as 0.
@@ -183,7 +216,8 @@
         long freeSpace = osmdroidConfiguration.b(null).getFreeSpace();
         long cacheSizeTrigger = osmdroidConfiguration.n;
         long availableSpace = freeSpace + length;
-        // Lower the cache size limits when they exceed the space the cache could use.
+        // Lower the cache size limits when they exceed the space the cache could use. Only the
+        // configuration is lowered; the limits stored in the preferences keep their values.
         if (cacheSizeTrigger > availableSpace) {
             double available = availableSpace;
             // For example, with 1000 MB available and n at 2000 MB, n becomes 950 MB and o becomes
